Text sizing in the theme goes wrong in two ways once the configured type scale matters. Font sizes grow with the scale but line heights stay put, so wrapped text gets cramped, and a large title can end up taller than its own line. A theme placed inside another theme also scales text that is already scaled, so the same setting gives bigger text the deeper it is used. Line heights should follow the scale, and a given scale should give the same sizes at any nesting depth. A theme used on its own must keep today's font sizes.

The theme takes its type scale from config.shell.typeScale, reads MaterialTheme.typography as a base, and runs each of the fifteen text styles through scaleStyle. That helper adds an optional bump to the font size, multiplies by the scale, and returns a copy in which only fontSize differs. Two separate faults follow from this, and both make the visible result of one configured number depend on something other than that number.

The first fault is in the copy. Line height is a field of TextStyle in its own right, and Material's baseline typography gives it as a fixed sp value, so it does not move when the font size does. A 16sp style with a 24sp line height at scale 1.25 becomes 20sp text that still sits on 24sp lines. The large title is worse because of its bump: 22sp at scale 1.2 becomes 28.8sp, while its baseline line height stays at 28sp. Wrapped titles then have lines closer together than the text is tall.

The second fault is in where the base comes from. MaterialTheme.typography is whatever the nearest enclosing MaterialTheme provides, and FreedomTheme itself wraps its content in one. Inside another FreedomTheme the base is therefore the outer result, and the scale lands on it again. The 16sp style at 1.25 is 20sp in the outer theme and 25sp in the inner one. The title goes from 28.8sp to (28.8 + 2) × 1.2, which is 36.96sp. Even at scale 1 the bump accumulates, from 24sp to 26sp. The present comment states this behaviour outright, but nothing about a type scale suggests that it should depend on nesting depth.

For line height I multiply by scale and leave the bump out. The alternative is to preserve the ratio between line height and font size, which would also enlarge the title's line height for its 2sp bump. That would change the title's line spacing even at scale 1, where nobody has asked for larger text. With the plain multiplication, scale 1 leaves every line height as it is, and the title at 1.2 gets 33.6sp for 28.8sp text. The 16sp body style at 1.25 gets 30sp for its 20sp text, which is the same proportion as the unscaled style.

Not every line height is an absolute size. A TextStyle may leave it unspecified, and arithmetic on an unspecified TextUnit is an error, or it may be given in em, in which case it already follows the font size and multiplying it would count the scale twice. So I scale the line height only when it is in sp and otherwise keep the value untouched. This matters because the base comes from the surrounding composition and is not guaranteed to be Material's baseline.

For nesting, the inner theme has to know what the outer one started from. The simplest route would be to use a fresh Typography() as the base every time, but that would discard a typography that a host deliberately sets around the theme, and today such a typography is respected. Dividing the outer scale back out is also unattractive: the bump would have to be undone as well, a scale of zero could not be reversed, and floating-point error would creep in. Carrying the unscaled typography down the tree avoids all of that.

I carry a pair: the typography that was scaled and the result. FreedomTheme compares the enclosing MaterialTheme typography with the carried result. When they match, nothing has replaced the outer theme's text styles and the carried source becomes the base. When they differ, some MaterialTheme in between has set its own typography, and that one is the base, just as it is now. Remembering only the source would silently override such a deliberate choice. Because the chosen base is stored again at each level, a third nested theme finds the same source as the first.

The comparison uses structural equality on purpose. Typography compares by its styles, and a composable whose parameters are equal may be skipped, so an older but equal instance could still be the one provided below. An identity check could then miss the match and bring the double scaling back. The one ambiguous case is an intermediate theme that sets a typography exactly equal to the outer result; treating that as the outer result seems reasonable, since there is no visible difference between the two.

The pair sits in a composition local that is null by default, which covers the outermost theme: with no pair present, the base is the enclosing typography, so its font sizes come out as before. Unlike LocalFreedomConfig, this local is read only by FreedomTheme, so I use the tracked kind and not the static one. Making the pair a data class means that providing an equal value does not invalidate its readers.

The fifteen scaleStyle calls move into a small extension on Typography, with the title bump kept exactly where it is. That leaves the theme body to choose a base, scale it and provide both locals before MaterialTheme starts. The nested theme's own config still decides its scale: an inner scale of 1.5 inside an outer 1.25 gives 24sp for a 16sp style, where today it gives 30sp. The window chrome call and the content colour inside MaterialTheme need no change.

There are visible consequences. At any scale other than 1, line spacing changes everywhere, including tighter lines below 1: at 0.8 a 24sp line height becomes 19.2sp. Layouts with fixed heights around text are probably worth a look at large scales. Nested themes shrink to the size their scale actually says. I leave letter spacing alone, since fixed tracking does not make lines collide.

Tests should pin a single theme at 1.25 giving 20sp on 30sp for a 16sp on 24sp style, and the title at 1.2 giving 28.8sp on 33.6sp. They should check that two and three nested themes at one scale agree with the single one, and that an inner theme with a different scale starts from the unscaled styles. A MaterialTheme with its own typography between two themes should still be honoured, and unspecified or em line heights should pass through unchanged.

@@ -3,7 +3,8 @@
  * text sizes from shell.typeScale. AppFreedomTheme collects the live config from the app's config
  * store and passes it to FreedomTheme, so the UI recomposes when that config changes. FreedomTheme
  * publishes the config through LocalFreedomConfig, wraps content in MaterialTheme, applies the
- * window chrome, then sets the default content color.
+ * window chrome, then sets the default content color. Font sizes and line heights both follow the
+ * scale, and a FreedomTheme inside another starts from the same unscaled typography.
  */
 package app.cyrania.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +32,18 @@
  */
 val LocalFreedomConfig = staticCompositionLocalOf { ConfigStore.defaults() }
 
+/** What a FreedomTheme scaled its text from, and the typography that came out. */
+private data class TypographyScaling(
+	val source: Typography,
+	val scaled: Typography,
+)
+
+/**
+ * Set by each FreedomTheme for the themes nested in it; null where there is no outer one. Only
+ * FreedomTheme reads it, so it is a tracked local rather than a static one.
+ */
+private val LocalTypographyScaling = compositionLocalOf<TypographyScaling?> { null }
+
 @Composable
 fun AppFreedomTheme(content: @Composable () -> Unit) {
 	// Seeding collection with the store's current value means the first composition already uses
@@ -40,6 +54,10 @@
 	FreedomTheme(config = config, content = content)
 }
 
+/**
+ * Themes content from config. The type scale applies to the typography found outside any enclosing
+ * FreedomTheme, so nesting themes does not compound it.
+ */
 @Composable
 fun FreedomTheme(
 	config: FreedomConfig = LocalFreedomConfig.current,
@@ -83,28 +101,16 @@
 		)
 	}
 	val scale = config.shell.typeScale
-	// Reads the enclosing MaterialTheme's typography, so under an outer FreedomTheme the sizes are
-	// scaled again.
-	val base = MaterialTheme.typography
-	// Only titleLarge gets a bump: a 22sp title at scale 1.2 becomes (22 + 2) × 1.2 = 28.8sp.
-	val typo = Typography(
-		displayLarge = base.displayLarge.scaleStyle(scale),
-		displayMedium = base.displayMedium.scaleStyle(scale),
-		displaySmall = base.displaySmall.scaleStyle(scale),
-		headlineLarge = base.headlineLarge.scaleStyle(scale),
-		headlineMedium = base.headlineMedium.scaleStyle(scale),
-		headlineSmall = base.headlineSmall.scaleStyle(scale),
-		titleLarge = base.titleLarge.scaleStyle(scale, bump = 2f),
-		titleMedium = base.titleMedium.scaleStyle(scale),
-		titleSmall = base.titleSmall.scaleStyle(scale),
-		bodyLarge = base.bodyLarge.scaleStyle(scale),
-		bodyMedium = base.bodyMedium.scaleStyle(scale),
-		bodySmall = base.bodySmall.scaleStyle(scale),
-		labelLarge = base.labelLarge.scaleStyle(scale),
-		labelMedium = base.labelMedium.scaleStyle(scale),
-		labelSmall = base.labelSmall.scaleStyle(scale),
-	)
-	CompositionLocalProvider(LocalFreedomConfig provides config) {
+	val enclosing = MaterialTheme.typography
+	val outer = LocalTypographyScaling.current
+	// Directly under an outer FreedomTheme the enclosing typography is already scaled, so go back
+	// to its source. A typography set by a MaterialTheme in between is used as it stands.
+	val base = if (outer != null && outer.scaled == enclosing) outer.source else enclosing
+	val typo = base.scaleAll(scale)
+	CompositionLocalProvider(
+		LocalFreedomConfig provides config,
+		LocalTypographyScaling provides TypographyScaling(source = base, scaled = typo),
+	) {
 		MaterialTheme(colorScheme = colors, typography = typo) {
 			ApplyFreedomWindowChrome(config)
 			// Text and icons that set no color fall back to the config's foreground through
@@ -114,9 +120,31 @@
 	}
 }
 
-// Adds bump to the font size in sp, then multiplies the result by scale.
+// Only titleLarge gets a bump: a 22sp title at scale 1.2 becomes (22 + 2) × 1.2 = 28.8sp.
+private fun Typography.scaleAll(scale: Float): Typography = Typography(
+	displayLarge = displayLarge.scaleStyle(scale),
+	displayMedium = displayMedium.scaleStyle(scale),
+	displaySmall = displaySmall.scaleStyle(scale),
+	headlineLarge = headlineLarge.scaleStyle(scale),
+	headlineMedium = headlineMedium.scaleStyle(scale),
+	headlineSmall = headlineSmall.scaleStyle(scale),
+	titleLarge = titleLarge.scaleStyle(scale, bump = 2f),
+	titleMedium = titleMedium.scaleStyle(scale),
+	titleSmall = titleSmall.scaleStyle(scale),
+	bodyLarge = bodyLarge.scaleStyle(scale),
+	bodyMedium = bodyMedium.scaleStyle(scale),
+	bodySmall = bodySmall.scaleStyle(scale),
+	labelLarge = labelLarge.scaleStyle(scale),
+	labelMedium = labelMedium.scaleStyle(scale),
+	labelSmall = labelSmall.scaleStyle(scale),
+)
+
+// Adds bump to the font size in sp, then multiplies the result by scale. The line height is
+// multiplied by scale alone, so scale 1 leaves it as it is.
 private fun TextStyle.scaleStyle(scale: Float, bump: Float = 0f): TextStyle {
 	// For example 16sp at scale 1.25 with no bump gives 20sp.
 	val size = (fontSize.value + bump) * scale
-	return copy(fontSize = size.sp)
+	// An em line height already follows the font size, and an unspecified one cannot be multiplied.
+	val height = if (lineHeight.isSp) lineHeight * scale else lineHeight
+	return copy(fontSize = size.sp, lineHeight = height)
 }
